When a cache filter cannot be compiled as a regular expression, FilterService repeats the failing compilation for every entry it tests. Each attempt traces a generic "matches failed" line about the entry, though the filter is at fault. An unusable filter should be traced once per FilterService, stating that the filter matches nothing, the expression as it was given, the expression actually compiled and the real reason. That reason must also be clear when regular expression support failed to initialise. Such a filter must still yield false for every entry, without an exception, and valid filters must behave as they do today.

The compilation of the filter sits inside matches, in the same try block as the test of a single entry. patternObj is assigned only when compileMethod.invoke returns normally, so a filter that Pattern.compile rejects leaves it null. The next call finds null again, compiles again and fails again. The catch block treats this like any other failure and writes "matches failed. objectRep:" with the entry's text first and the filter second. A problem that belongs to the filter is therefore reported as a problem of each entry.

The exception handed to the trace is also one step removed from the cause. Because the compile call goes through reflection, a syntax error arrives as an InvocationTargetException, and the useful part, the PatternSyntaxException with its description, is only its target. A second cause is hidden more thoroughly: if the static block fails before compileMethod is set, the invoke call hits a null reference, and every entry is traced with a NullPointerException that says nothing about the missing regular expression support.

I want to move compilation into its own step, preparePattern, which matches calls first. It returns true when a pattern is ready and false when the filter is unusable, and it remembers the failure in patternFailed so neither the compile attempt nor its trace is repeated. The catch in matches then covers only the work on one entry, and its existing text becomes accurate, so I leave that text alone.

The obvious alternative is to compile in the constructor and throw on a bad expression. That would surface the error earliest, but CacheAdministratorController constructs a FilterService and then calls matches in a condition, so a new exception could break a path that today simply finds no entries. Keeping the lazy compile and the false result avoids that. I also keep the DEBUG level, since changing when the message is emitted is a separate decision from making it say the right thing.

Take the filter "order(", which has an unclosed group, tested against three entries. Under the present lines that is three compile attempts, three "matches failed" traces each naming a different entry, and three false results. Under the new lines the first call compiles, fails, and traces once that the filter cannot be used and matches nothing, with a reason that starts with the PatternSyntaxException class name. The second and third calls return false straight away. For a valid filter such as "order", the entry "order" still gives true and "orders" still gives false, because the whole input has to match.

The message needs two forms of the expression. The constructor stores the result of finetuneExpression, which can probably differ from what was typed, and any position in the syntax error refers to that stored form. I therefore keep the argument as given in givenExpression and trace both. For the initialisation case, the static block keeps its exception in initFailure, and preparePattern raises it inside its own try. The one trace then carries the original cause instead of a NullPointerException.

Some details need care. initFailure has to be declared ahead of the static block, so that its initialiser does not run afterwards and wipe the stored exception. I unwrap the target only for the message text and still pass the caught exception to traceThrowableT, so the logger receives the same kind of argument as before. The caching stays unsynchronized; two threads racing on a bad filter could each trace it, which is harmless. filterExpression is package-visible, so code that reassigns it after a failed attempt would no longer get a retry; I expect nothing does, but that is worth checking.

A test should pin down that a malformed filter returns false on repeated calls without throwing, and that only one trace is written for it, naming the given expression and the syntax error. It should also confirm that a null entry against a valid filter still returns false and does not mark the filter as unusable, so that the next proper entry can match.

@@ -3,6 +3,7 @@
 import com.torberel.common.PPLogger;
 import com.torberel.common.TracingConsts;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FilterService {
@@ -12,7 +13,16 @@
 	// regular expression filter for get friendly representation
 	String filterExpression = null;
 
+	// the filter as it was passed in, for trace messages
+	private String givenExpression = null;
+
 	private Object patternObj = null;
+
+	// set when the filter turned out to be unusable, so it is not compiled again
+	private boolean patternFailed = false;
+
+	// reason why regular expression search is not available, null if it is
+	private static Exception initFailure = null;
 
 	//	 handles for regular expression search
 	private static Class patternClass = null;
@@ -35,24 +45,22 @@
 		} catch (Exception e) {
 			logger.traceThrowableT(TracingConsts.DEBUG,
 					"static initialization of regular expressions search failed.", e);
+			initFailure = e;
 		}
 	}
 
 	public FilterService(String filterExpression) {
+		this.givenExpression = filterExpression;
 		this.filterExpression = finetuneExpression(filterExpression);
 	}
 
 	public boolean matches(String expression) {
+		if (!preparePattern()) {
+			return false;
+		}
 		boolean result = false;
 		try {
-			// flags: CASE_INSENSITIVE | MULTILINE | DOTALL
-			Object[] methodArgs = new Object[] {filterExpression, new Integer(42)};
-			// The pattern is compiled once per instance and then reused. This lazy caching is
-			// unsynchronized.
-			if (patternObj == null) {
-				patternObj = compileMethod.invoke(patternClass, methodArgs);
-			}
-			methodArgs = new Object[] {expression};
+			Object[] methodArgs = new Object[] {expression};
 			Object matcherObj = matcherMethod.invoke(patternObj, methodArgs);
 			methodArgs = new Object[] {};
 			// Matcher.matches requires the whole input to match, not just a substring.
@@ -64,6 +72,36 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Compiles the filter on first use. Returns false if the filter cannot be used; the
+	 * reason is traced once and the compilation is not tried again.
+	 */
+	private boolean preparePattern() {
+		// The pattern is compiled once per instance and then reused. This lazy caching is
+		// unsynchronized.
+		if (patternObj != null || patternFailed) {
+			return patternObj != null;
+		}
+		try {
+			if (initFailure != null) {
+				throw initFailure;
+			}
+			// flags: CASE_INSENSITIVE | MULTILINE | DOTALL
+			Object[] methodArgs = new Object[] {filterExpression, new Integer(42)};
+			patternObj = compileMethod.invoke(patternClass, methodArgs);
+		} catch (Exception e) {
+			patternFailed = true;
+			Throwable reason = e;
+			if (e instanceof InvocationTargetException) {
+				reason = ((InvocationTargetException) e).getTargetException();
+			}
+			logger.traceThrowableT(TracingConsts.DEBUG,
+					"filter cannot be used and matches nothing. filter:" + givenExpression
+					+ ", compiled as:" + filterExpression + ", reason:" + reason, e);
+		}
+		return patternObj != null;
 	}
 
 	/**
